The service can only walk every matching object near a point through a callback. The most common question, "which matching object is closest to this point?", forces each caller to keep its own mutable best-so-far state. Each caller then reads every object's location again to compare distances and handles the "nothing found" case itself. I want the service to answer that question directly: the closest unparented, simulating object strictly inside the radius, or null when there is none. It should be available for the same location forms and collider-type forms as the existing radius queries.

Today every public query method of this service ends in the core iterateObjectsInRadius that takes coordinates, short category and mask bits, a returning callable and a useDistance flag. That core runs a square AABB query and filters each fixture by mask. It skips bodies whose user data is not a UPObjectReference and visits each object only once through the called set. It also drops objects that are not simulating or that have a parent. With useDistance true it keeps only objects whose squared distance is strictly below radius * radius. Whatever passes goes to the caller's callable, and the caller's boolean decides whether Box2D keeps querying.

That shape suits "do something to everything nearby". It is awkward for "give me the nearest one". Box2D reports fixtures in broad-phase order, not distance order, so a caller cannot simply stop at the first hit. A caller has to capture a holder for the best reference and another for the best squared distance, then open its own read-only context to read each object's location. It also has to remember that the holder may still be empty at the end. Every aspect that wants a target or a closest neighbour repeats that pattern. Those hand-written copies can easily disagree with the service's own rules, for example by comparing plain distances or by applying the circle test inconsistently.

The fix is a family of query methods named findNearestObjectInRadius that return a UPObjectReference, or null when nothing qualifies. The overloads mirror the existing ones: a UPVector, a Vector2 or raw x and y, combined with a ColliderType, a collider type name, short bits or int bits. Each overload is a one-line conversion down to a single coordinate-and-short-bits method, the same layering the iterate methods use. I want the new methods grouped beside their iterate counterparts, so anyone reading the ColliderType, name or bits section finds the nearest lookup there too.

For the core nearest method I considered two approaches. The first is a new variant of the core query that computes and reports the distance it already calculates when useDistance is true. That would mean threading a distance through the QueryCallback lambda and changing a method that every existing overload funnels into, which is more risk than this feature needs. The second is to build the nearest lookup on top of the existing public iterateObjectsInRadius with a callback that always returns true. That second approach reuses the mask filter, the user-data check, the once-per-object set, the simulating check, the parent exclusion and the strict circular test exactly as they stand. I am taking it. The nearest lookup then cannot drift from what the iterate methods consider "in radius".

Inside that callback I need the candidate's location. The only access to an object's core aspect in this class goes through inReturningReadOnlyContext with a lambda that returns a boolean, so I use it the same way. The lambda reads obj.getCoreAspect().getLocation().distance2(x, y), compares it with the best squared distance so far and, when it is strictly smaller, records both the distance and the reference. It then returns true. The outer callback also returns true, because the search must see every candidate before it knows which is closest. Single-element arrays hold the best reference and best squared distance so the lambdas can update them. I store the distance as a double, which accepts the result of distance2 whether it is a float or a double.

This reads each accepted object's location a second time, after the core's own read for the circle test. Both reads happen inside the same query, probably within one simulation step, so the values should agree. Removing the double read would mean changing the core, which I have just decided against.

The call into iterateObjectsInRadius uses a block lambda that ends in return true, the same shape the void-wrapping overloads already use. That lambda is not void-compatible, so the Callable1Args overloads are ruled out. With float coordinates and short bits, the call resolves to the int-bits returning overload, which casts the bits back to short and calls the core with useDistance true. That is exactly the circular behaviour I want, so the nearest lookup never returns an object from the box corners.

Take a query at (0, 0) with radius 2, and matching unparented objects at (1, 1), (0.5, 0) and (2, 1). Today the caller gets callbacks for (1, 1) with squared distance 2 and (0.5, 0) with 0.25, in whatever order Box2D chooses. The object at (2, 1) has squared distance 5, not below 4, so it is never reported. The caller must then work out the minimum itself. With the new method, the result is the reference at (0.5, 0), because 0.25 is below both the initial positive infinity and 2. An object exactly on the circle, say at (2, 0), still gives 4, which is not below 4, so it is never a candidate, just as in the iterate path.

Several edge cases follow from the core. A zero radius, or category or mask bits equal to CATEGORY_NONE, make the core return before querying, so the nearest lookup returns null. An empty area also yields null. Parented objects are excluded by the core, so they can never be the nearest, even if they sit right on the point. That rule is deliberate in the existing query, and I keep it rather than add an option. When two objects are at exactly the same squared distance, the strict comparison keeps whichever Box2D reports first. That order is unspecified, so I say so in the javadoc instead of pretending to a stable tiebreak.

The name-based nearest overloads behave like the name-based iterate ones. They call getColliderType, which a subclass such as VoidspaceColliderTypeService overrides to fall back to a physical type. If the base implementation returns null for an unknown name, reading the bits throws NullPointerException, as in the existing overloads. I am not adding a null guard, because that would make the nearest lookup handle bad names differently from the iterate methods beside it.

The int overloads narrow with (short) casts, matching the int iterate overloads. I give them a short javadoc pointing to that narrowing so callers do not expect the high bits to matter. When a ColliderType's bits are passed, the short overloads match exactly, so no ambiguity arises against the int ones.

No existing signature, result, exception or comment meaning changes. The header comment describes the overload layering and callback semantics, and it stays accurate. It would now leave the nearest lookup unmentioned, so I extend it by one sentence saying that this family runs the same circular query and returns only the closest match, or null. Existing code that calls getColliderType, binds an anonymous subclass or refers to TYPE_SENSOR is untouched.

A test, perhaps in a harness like the sensor simulator one, should place several matching objects at known points. It should assert that the closest one inside the circle comes back, and that an object inside the square but outside the circle is never returned, even when it is the only one present. It should also check that a parented object at the query point is ignored, and that a zero radius or CATEGORY_NONE bits give null.

@@ -4,8 +4,9 @@
  * type name, and callback shape into the coordinate form at the bottom. That form runs a square
  * AABB query and filters each hit fixture by mask, owning object, simulation state, parent and,
  * optionally, circular distance. Void callbacks are wrapped so they always continue, while
- * returning callbacks can stop the query by returning false. Subclasses fill in the named collider
- * types once, through setup during construction.
+ * returning callbacks can stop the query by returning false. The findNearestObjectInRadius family
+ * runs the same circular query and hands back only the closest match, or null when nothing
+ * matches. Subclasses fill in the named collider types once, through setup during construction.
  */
 package com.elvovel.networking.framework.services;
 
@@ -102,6 +103,18 @@
 		iterateObjectsInRadiusAtAnyDistance(x, y,radius,colliderType.categoryBits,colliderType.maskBits,callable);
 	}
 
+	public UPObjectReference findNearestObjectInRadius(UPVector location, float radius, ColliderType colliderType) {
+		return findNearestObjectInRadius(location.x,location.y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(Vector2 location, float radius, ColliderType colliderType) {
+		return findNearestObjectInRadius(location.x,location.y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(float x, float y,float radius, ColliderType colliderType) {
+		return findNearestObjectInRadius(x, y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
 		/* Methods with a ColliderTypeName object */
 
 	public void iterateObjectsInRadius(UPVector location, float radius, String colliderTypeName, Callable1Args<UPObjectReference> callable) {
@@ -136,6 +149,21 @@
 		iterateObjectsInRadiusAtAnyDistance(x, y,radius,colliderType.categoryBits,colliderType.maskBits,callable);
 	}
 
+	public UPObjectReference findNearestObjectInRadius(UPVector location, float radius, String colliderTypeName) {
+		ColliderType colliderType = getColliderType(colliderTypeName);
+		return findNearestObjectInRadius(location.x,location.y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(Vector2 location, float radius, String colliderTypeName) {
+		ColliderType colliderType = getColliderType(colliderTypeName);
+		return findNearestObjectInRadius(location.x,location.y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(float x, float y,float radius, String colliderTypeName) {
+		ColliderType colliderType = getColliderType(colliderTypeName);
+		return findNearestObjectInRadius(x, y,radius,colliderType.categoryBits,colliderType.maskBits);
+	}
+
 		/* Methods with categoryBits and maskBits */
 
 	public void iterateObjectsInRadius(UPVector location, float radius, short categoryBits, short maskBits, Callable1Args<UPObjectReference> callable) {
@@ -146,6 +174,14 @@
 		iterateObjectsInRadiusAtAnyDistance(location.x,location.y,radius,categoryBits,maskBits,callable);
 	}
 
+	public UPObjectReference findNearestObjectInRadius(UPVector location, float radius, short categoryBits, short maskBits) {
+		return findNearestObjectInRadius(location.x,location.y,radius,categoryBits,maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(Vector2 location, float radius, short categoryBits, short maskBits) {
+		return findNearestObjectInRadius(location.x,location.y,radius,categoryBits,maskBits);
+	}
+
 	/**
 	 * The int arguments are narrowed to short by dropping the high 16 bits: 0x10001 becomes 1, and
 	 * 65535 becomes -1, with all bits set.
@@ -172,6 +208,22 @@
 
 	public void iterateObjectsInRadiusAtAnyDistance(UPVector location, float radius, int categoryBits, int maskBits, Callable1Args<UPObjectReference> callable) {
 		iterateObjectsInRadiusAtAnyDistance(location.x,location.y,radius, (short) categoryBits, (short) maskBits,callable);
+	}
+
+	/**
+	 * Narrows the int arguments to short in the same way as the int iterate overloads, so only the
+	 * low 16 bits of each take part in the filter.
+	 */
+	public UPObjectReference findNearestObjectInRadius(UPVector location, float radius, int categoryBits, int maskBits) {
+		return findNearestObjectInRadius(location.x,location.y,radius, (short) categoryBits, (short) maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(Vector2 location, float radius, int categoryBits, int maskBits) {
+		return findNearestObjectInRadius(location.x,location.y,radius, (short) categoryBits, (short) maskBits);
+	}
+
+	public UPObjectReference findNearestObjectInRadius(float x, float y,float radius, int categoryBits, int maskBits) {
+		return findNearestObjectInRadius(x, y,radius, (short) categoryBits, (short) maskBits);
 	}
 
 	public void iterateObjectsInRadius(Vector2 location, float radius, short categoryBits, short maskBits, Callable1Args<UPObjectReference> callable) {
@@ -330,6 +382,33 @@
 	}
 
 	/**
+	 * Returns the unparented, simulating object closest to (x, y) among those whose fixtures pass
+	 * the filter and whose location lies strictly inside the radius, or null when there is none.
+	 * When two objects are equally close, the one Box2D reports first is kept; that order is not
+	 * specified.
+	 */
+	public UPObjectReference findNearestObjectInRadius(float x, float y, float radius, short categoryBits, short maskBits) {
+		// Single-element arrays let the lambdas below update the best match found so far.
+		UPObjectReference[] nearest = new UPObjectReference[1];
+		double[] nearestDistance2 = {Double.POSITIVE_INFINITY};
+		// The circular query applies the same filtering as every iterate method, so the nearest
+		// object is always one those methods would also report.
+		iterateObjectsInRadius(x, y, radius, categoryBits, maskBits, (ref)-> {
+			inReturningReadOnlyContext(ref, (obj)->{
+				double distance2 = obj.getCoreAspect().getLocation().distance2(x, y);
+				if (distance2 < nearestDistance2[0]) {
+					nearestDistance2[0] = distance2;
+					nearest[0] = ref;
+				}
+				return true;
+			});
+			// Every candidate has to be seen before the closest one is known.
+			return true;
+		});
+		return nearest[0];
+	}
+
+	/**
 	 * Mirrors Box2D's two-way filter rule: the fixture's category must be in the query's mask, and
 	 * the fixture's mask must accept the query's category.
 	 */
